`Server.setServerList` copies every non-null slot of a `Servers` object into the server list. An empty or whitespace-only slot therefore becomes an entry that names no server. A value with stray spaces around it is stored as-is. The same server named in two slots, or passed again in a later call, shows up twice.

Anyone walking the list to pick or try servers can then try blank hosts or the same host more than once. The list should hold only real, trimmed server values, each once, in slot order, and keep accumulating across calls as it does now.

Today `setServerList` checks each of the four slots of the `Servers` argument against null and nothing else. Whatever string sits in a slot is appended to `serverList` verbatim. The comment above the method states the consequences for repeated calls: slot 1 "a", slot 2 null and slot 3 "c" give [a, c], and a second call with the same object gives [a, c, a, c]. The comment treats that as intended, but it is the awkward part. The list is the only place in this class where the nested slots become something a caller can iterate, and it can end up with repeats and junk.

The junk comes from the slots themselves. They are plain strings filled from JSON. A payload that carries "" or "   " for an unused slot, rather than omitting the key or sending null, gets through the null check. That payload is perfectly plausible. The result is an entry in `serverList` that names no server at all. A slot like " c " also goes in with its spaces, so a consumer that compares or resolves it gets a different value than the one meant.

Duplicates have two sources. The same value can appear in two slots of one `Servers` object. The method can also be called more than once, since it never clears the list. The second case is spelled out in the current comment. Probably more than one code path hands the same `Servers` object over. If that happens, every entry doubles, and anything that walks the list to try servers in turn tries each one twice.

What I want is simple to state. Only usable values go in. A usable value is non-null and not empty or whitespace-only, and it is stored trimmed. A value the list already holds is not stored again. Slot order 1, 2, 3, 4 stays, the list is still not cleared, and the `servers` field is still left alone.

I considered clearing the list at the start of each call instead. That would also stop the [a, c, a, c] growth. But it would change what the method means: today a caller can feed in several `Servers` objects and collect all their entries. Some code may rely on that accumulation, and I have not checked all of it. Skipping values already present keeps accumulation and removes the repetition. So I leave the no-clear behaviour in place and keep the comment saying so.

I also considered switching `serverList` to a `LinkedHashSet`, which would give distinct, ordered entries for free. The field is a `List<String>` and `getServerList` returns it as one, so changing the type would break anything that takes that return value. A `contains` check on the list costs a linear scan per insert. That is at most four inserts per call on a list that stays small, so it does not matter.

The shape of the fix is two small private helpers. `normalizeServerEntry` takes one slot value and returns it trimmed. It returns null when the value is null, or when it is empty after trimming. I use `trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer language level than the rest of the file needs. `addServerEntry` runs a slot through that normalisation, returns early for null, returns early when `serverList.contains` the normalised value, and otherwise appends it.

`setServerList` then reads as its null guard followed by four calls, one per slot in order. It loses its four repeated if-blocks and the stray blank lines between them. Its signature stays exactly as it is, including `throws Exception`, so no caller has to change anything around it.

Matching is exact after trimming. I am not folding case. The slots are opaque strings here, and I do not want to guess whether two values differing only in case are really the same server.

Two examples show the difference. Take slot 1 "a", slot 2 "", slot 3 " c " and slot 4 null on an empty list. Today that gives three entries: "a", "", and " c " with its spaces. With the new helpers it gives [a, c]. Now take slot 1 " a ", slot 2 "  ", slot 3 "c" and slot 4 "a", and call the method twice with the same object. Today the first call yields " a ", "  ", "c", "a" and the second doubles that to eight entries. With the change the first call yields [a, c]. The second call finds both values already present and leaves [a, c].

There are edge cases at the boundaries. A null argument still returns immediately and changes nothing. An object whose four slots are all null or blank adds nothing. Entries already in the list before the call still count for the duplicate check, whether an earlier call put them there or a caller added them through the mutable list that `getServerList` returns. That is what makes repeat calls idempotent. I do not go back and clean entries already in the list, because the method has only ever appended.

Outside the method, three comments have to follow the new behaviour. The class header says `setServerList` copies the "non-null slots"; it needs to describe usable slots, trimming and the no-repeat rule. The comment on `serverList` should say its entries are trimmed, non-blank and distinct. The method's own comment needs a new example, since the old one promises [a, c, a, c].

Jackson is unaffected. `serverList` stays `@JsonIgnore`, and nothing about `servers` or the other properties changes on read or write. As far as I know, the code that builds `Server` objects only calls `setName`, `setPid`, `setVer` and `setServers`, so it behaves exactly as before. The classes that hold lists of `Server` do not touch `serverList` directly.

A test should pin down the following. An empty and a whitespace-only slot are skipped. A padded value is stored trimmed. The same value in two slots appears once, at the position of its first slot. Calling twice with the same object leaves the list unchanged after the first call. A second object with one new value appends only that value after the existing ones. A null argument leaves an existing list untouched. The all-blank case should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Models one server entry from JSON: name, pid, ver and a nested Servers object whose keys 1 to 4
  * each hold a string. Jackson never fills serverList. A caller passes a Servers object to
- * setServerList, which copies the object's non-null slots into that list in key order. Unmapped
- * keys go to additionalProperties and are written back by the any-getter, and null fields are left
- * out on write.
+ * setServerList, which copies the object's usable slots into that list in key order. A slot is
+ * usable when it is non-null and not empty or whitespace-only; it is stored trimmed, and a value
+ * the list already holds is not stored again. Unmapped keys go to additionalProperties and are
+ * written back by the any-getter, and null fields are left out on write.
  */
 package com.zalbetro.fast.models.server;
 
@@ -42,6 +43,7 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
     // Starts empty. Jackson ignores it, and setServerList is the only method here that adds to it.
+    // Entries it adds are trimmed, never empty or whitespace-only, and never repeated.
     @JsonIgnore
     private List<String> serverList = new ArrayList<>();
 
@@ -89,24 +91,30 @@
         this.pid = pid;
     }
 
-    // Appends the non-null slots in the order 1, 2, 3, 4 without clearing the list first and
-    // without touching the servers field. For example, slot 1 "a", slot 2 null and slot 3 "c" on
-    // an empty list give [a, c], and a second call with the same object gives [a, c, a, c]. A null
-    // argument changes nothing.
+    // Appends the usable slots in the order 1, 2, 3, 4 without clearing the list first and
+    // without touching the servers field. A slot is skipped when it is null, empty or only
+    // whitespace, surrounding whitespace is trimmed off, and a value the list already holds is
+    // skipped too. For example, slot 1 " a ", slot 2 "  ", slot 3 "c" and slot 4 "a" on an empty
+    // list give [a, c], and a second call with the same object leaves [a, c]. A null argument
+    // changes nothing.
     public void setServerList(Servers servers) throws Exception {
         if (servers == null)
             return;
-        if (servers.get1() != null)
-            serverList.add(servers.get1());
-        if (servers.get2() != null)
-            serverList.add(servers.get2());
-        if (servers.get3() != null)
-            serverList.add(servers.get3());
+        addServerEntry(servers.get1());
+        addServerEntry(servers.get2());
+        addServerEntry(servers.get3());
+        addServerEntry(servers.get4());
+    }
 
-        if (servers.get4() != null)
-            serverList.add(servers.get4());
-
-
+    // Adds one slot value to serverList when it is usable and not already in the list, so that
+    // blank slots and repeated calls never leave empty or duplicate entries behind.
+    private void addServerEntry(String entry) {
+        String normalized = normalizeServerEntry(entry);
+        if (normalized == null)
+            return;
+        if (serverList.contains(normalized))
+            return;
+        serverList.add(normalized);
     }
 
     @JsonProperty("servers")
@@ -117,6 +125,17 @@
     @JsonProperty("ver")
     public void setVer(String ver) {
         this.ver = ver;
+    }
+
+    // Returns the slot value without surrounding whitespace, or null when the slot is null,
+    // empty or only whitespace and so names no server.
+    private static String normalizeServerEntry(String entry) {
+        if (entry == null)
+            return null;
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed;
     }
 
     @Override
